A floor carries its real size in millimetres and its image size in pixels, but the floor object offers no way to turn one into the other. Every screen that needs the scale works it out again from the four raw sizes. A floor whose pixel size was never filled in then gives an infinite or undefined scale with no warning. The floor object should report its millimetres per pixel for each axis, say whether a usable scale exists, and convert distances both ways. A floor without sizes should give a clear "no scale" answer instead.

Today the floor object stores `mmWidth`, `mmHeight`, `pxWidth` and `pxHeight` as plain longs and returns each through its own getter. Nothing relates them. The doc comment on the size fields already states the idea: pairing real and image sizes gives a scale, for example 50000 mm over 2500 px is 20 mm per pixel. But no code in the class acts on that sentence. Each consumer has to rebuild the ratio. The map presenter does exactly this with `floorObject.getMmWidth() / (floorObject.getPxWidth() * 1.0f)`.

Rebuilding the ratio at each call site has two weaknesses. First, the formula repeats wherever a distance has to move between map pixels and real space. Second, nobody guards the division. If a floor arrives with `pxWidth` of 0, that presenter line gives 50000 / 0.0f, which is positive infinity. If both sizes are 0, it gives 0 / 0.0f, which is NaN. Either value then flows silently into drawing and positioning maths. The floor object is the natural owner of this scale, because it is the only place that holds both pairs of sizes together.

I want a small, self-contained set of members. `hasScale()` answers whether both axes carry positive millimetre and pixel sizes. `getMmPerPxHorizontal()` and `getMmPerPxVertical()` give the per-axis scale. `mmToPxHorizontal`/`mmToPxVertical` and `pxToMmHorizontal`/`pxToMmVertical` move a distance in either direction. A private static `ratio(long mm, long px)` does the single division and returns 0f whenever either operand is zero or negative.

I keep the two axes separate rather than offering one scale taken from the width. The existing code reads the width only, and for a well-made floor plan both axes should agree. But the class stores both heights for a reason, and a floor image whose aspect ratio does not match the building's real footprint would come out wrong on the vertical axis if I reused the width ratio. Per-axis methods cost little and keep this assumption out of the class.

For the "no scale" case I return 0 instead of throwing or returning NaN. A zero scale is easy to test against. It also cannot pass as a real value, because a real floor can never cover zero millimetres per pixel. Throwing would be harsher than the current behaviour for any caller that starts using the helpers on a floor with missing sizes. NaN would spread the same problem I want to remove. `hasScale()` exists so callers can branch up front without comparing floats themselves.

Zero has to be handled in both directions. The pixel-to-millimetre converters multiply by the scale, so a 0 scale simply gives 0 mm. The millimetre-to-pixel converters divide by the scale, so they check for a positive scale first and return 0f otherwise. Without that check they would produce the same infinity I am trying to avoid. Negative sizes are treated like zero. A negative dimension has no meaning here, and a "scale" built from one would only flip drawings.

With the example from the comment, 50000 mm wide and 2500 px wide, `getMmPerPxHorizontal()` returns 50000 / 2500.0f = 20.0. `mmToPxHorizontal(1000)` gives 1000 / 20 = 50 px, and `pxToMmHorizontal(50)` gives back 1000 mm. Now take the same floor with `pxWidth` of 0. Today the presenter's inline expression yields infinity. Under the new helpers `getMmPerPxHorizontal()` returns 0, `hasScale()` returns false, and `mmToPxHorizontal(1000)` returns 0 instead of infinity. If mm and px are both 0, today's expression gives NaN, while the helpers again give 0 and false.

Nothing that exists today changes. The constructor, every getter, `isWithPosition` and the two type predicates stay exactly as they are. The presenter keeps its own expression and gets the same value it gets now. Moving it onto the new helper is a separate decision for that screen, because it would change what that screen sees for broken floors. The conversions are pure reads of final-in-practice fields. They need no imports and add no state.

I also widen the doc comment on the size fields. It should say that the scale getters and converters work per axis and report no scale while either size of an axis is zero or not positive. That keeps the comment true next to the new behaviour. The example in it stays, and the converter's comment uses the same 50000 / 2500 figures, so the numbers line up for a reader.

A test should build floors through the existing constructor. For 50000 mm over 2500 px on both axes, it should check a horizontal and vertical scale of 20, that 1000 mm converts to 50 px and back, and that `hasScale()` is true. A floor with different width and height ratios should prove the axes are independent. Floors with a zero or negative pixel size, and with zero millimetre size, should show `hasScale()` false, a 0 scale on the affected axis, and 0 from both converters for that axis. The other axis should keep its real scale.

@@ -20,7 +20,8 @@
     private String indoorAtlasFloorPlanId;
     /**
      * Pairing real and image sizes gives a scale, for example 50000 mm over 2500 px is 20 mm per
-     * pixel.
+     * pixel. The scale getters and converters below work per axis and report no scale while either
+     * size of that axis is zero or negative.
      */
     private long mmWidth;
     private long mmHeight;
@@ -123,6 +124,27 @@
         return pxHeight;
     }
 
+    /**
+     * True when both axes have positive mm and px sizes, so the converters give real values.
+     */
+    public boolean hasScale() {
+        return mmWidth > 0 && pxWidth > 0 && mmHeight > 0 && pxHeight > 0;
+    }
+
+    /**
+     * Millimetres covered by one image pixel along the width, or 0 when the width has no scale.
+     */
+    public float getMmPerPxHorizontal() {
+        return ratio(mmWidth, pxWidth);
+    }
+
+    /**
+     * Millimetres covered by one image pixel along the height, or 0 when the height has no scale.
+     */
+    public float getMmPerPxVertical() {
+        return ratio(mmHeight, pxHeight);
+    }
+
     public long getVenueId() {
         return venueId;
     }
@@ -157,4 +179,45 @@
     public List<Door> getExits() {
         return exits;
     }
+
+    /**
+     * Converts a horizontal distance in millimetres to image pixels, or returns 0 when the width
+     * has no scale. With 50000 mm over 2500 px, 1000 mm is 50 px.
+     */
+    public float mmToPxHorizontal(float mm) {
+        float mmPerPx = getMmPerPxHorizontal();
+        return mmPerPx > 0 ? mm / mmPerPx : 0f;
+    }
+
+    /**
+     * Converts a vertical distance in millimetres to image pixels, or returns 0 when the height
+     * has no scale.
+     */
+    public float mmToPxVertical(float mm) {
+        float mmPerPx = getMmPerPxVertical();
+        return mmPerPx > 0 ? mm / mmPerPx : 0f;
+    }
+
+    /**
+     * Converts a horizontal distance in image pixels to millimetres, or returns 0 when the width
+     * has no scale.
+     */
+    public float pxToMmHorizontal(float px) {
+        return px * getMmPerPxHorizontal();
+    }
+
+    /**
+     * Converts a vertical distance in image pixels to millimetres, or returns 0 when the height
+     * has no scale.
+     */
+    public float pxToMmVertical(float px) {
+        return px * getMmPerPxVertical();
+    }
+
+    private static float ratio(long mm, long px) {
+        if (mm <= 0 || px <= 0) {
+            return 0f;
+        }
+        return mm / (px * 1.0f);
+    }
 }
